Creating a complete future hold record today means one constructor call with fifteen positional arguments. Five identifiers stand in a row, seven strings stand in a row, and the parameter order differs from the field order. Two values in the wrong places still compile, and the record then shows, say, a user where the reason code belongs. We want a way to create a full record in which each value is named where it is given, and anything left out keeps today's defaults. Existing callers of the constructors and setters must keep working unchanged.

The weak point is written down in the comment above the large constructor. It takes five ObjectIdentifier parameters and seven String parameters in runs, and the order is not the order of the fields: reasonCodeID comes before userID, and userName follows userID ahead of the operation fields. The comment concludes that a swapped pair compiles unnoticed and asks the reader to match each call by position. That is an instruction to people doing a job the compiler could mostly do.

The consequence is a plausible but wrong record, not a failure. Suppose a caller has lot L1, related lot L2, route R1, reason code QH and user U7. The correct start of the call is L1, L2, R1, QH, U7. Someone who follows the field order writes L1, L2, R1, U7, QH. Under the present code this compiles, and the record says the reason code is U7 and the user is QH. Nothing complains until a person reads the hold and wonders.

The existing alternative is the no-argument constructor followed by setters. That does name each value, so the swap goes away, but the record exists and can be passed around before it is complete. The header says every getter and setter locks on the instance, and that lock covers one value at a time, so another thread holding the record could read a lot without its reason. I want named values and a record that is only handed out once it is finished.

So I add a nested Builder with one method per value or natural pair, and a build method that produces the record. The same example becomes a chain of lot(L1), relatedLot(L2), route(R1), reason(QH, description) and user(U7, name). To get the wrong result now, a caller has to write the user id inside a call named reason, which is visible on reading. The order of the calls stops mattering altogether.

I do not make all the methods single-valued. A reason code and its description belong together, and so do a user id and a user name, and leaving one half out is an easy mistake. Taking them as a pair is safe because one half is an ObjectIdentifier and the other a String, so exchanging the two does not compile. The operation name and number are both strings, and the lot and related lot are both identifiers, so pairing those would bring back exactly the hazard I am removing. They get separate methods.

Defaults need care, because the fields already define them: strings such as operationName start as empty text, and the flags have no initializer and are false. If the builder had its own fifteen fields, I would be repeating those defaults, and the two sets could drift apart. Instead the builder keeps a private draft made with the no-argument constructor and writes into that. A default changed on a field then reaches built records with no second place to remember.

For example, a builder given only lot(L1) and route(R1) yields a record with operationName equal to the empty string, a null reasonCodeID and cancelableFlag false. That is what new FutureHoldListAttributes() followed by the two matching setters gives today. With the fifteen-argument constructor the caller has to supply something for every unset value, and a null there replaces the empty text the field initializer had set up. The builder spares callers that choice.

An explicit null is a different matter. If someone calls operationName(null), the draft takes the null and the record carries it, as a direct constructor call would. I leave that alone. Silently turning null into empty text would make the builder disagree with the other ways of filling a record, and nobody has to pass null when they can simply leave the call out.

The build method does not return the draft itself. It passes the draft's values to the fifteen-argument constructor and returns a fresh object every time. Returning the draft would mean that a second use of the same builder rewrites a record already handed out. With a fresh object, a caller can set the shared route and user once and build several records with different lots. The ObjectIdentifier references are still shared between such records, which is no different from passing the same identifier to two constructor calls.

This leaves exactly one positional call inside the class, and it is the one place where the order must be right for every builder user. I find that acceptable: it is checked once against the parameter list, and a test can hold it in place. The alternative, a private constructor taking the builder, would remove the positional call but would need a second set of assignments, and it has a drawback on the serialization side.

That side deserves thought, because the header calls this a serializable record. It probably relies on the version id that Java computes when none is declared, which has to be checked. That id depends on the non-private methods and constructors of the class, so a static factory method on the record itself would alter it and could make older serialized copies unreadable. Older compilers also generate a non-private bridging constructor when a nested class calls a private one. A nested class that uses only existing public constructors and package-access fields avoids both, which is why callers write new FutureHoldListAttributes.Builder().

On threads, the builder writes the draft's fields directly and takes no lock. That is fine for an object one method creates, fills and drops, and I say so in its comment. The finished record keeps its own synchronized setters, such as setUserName. I see no reason to make the builder synchronized: a chain shared between threads would interleave its calls anyway, whatever each single call locked.

The existing ways in must remain. The stub handler for the hold list inquiry calls the fifteen-argument constructor, beginning with the lot and related lot ids, and it compiles and behaves as before because neither signature nor body changes. I do not convert it here. Several comments do need attention, though: the header lists how values come in and would be incomplete, and the constructor comment should now point new callers to the builder while keeping the positional warning for direct calls.

A test should give every value a distinct content, such as a different identifier for each of the five and a different text for each of the seven, and compare every getter on the built record. Identical samples would hide a swap in build. The three flags need one case each with only that flag true, since three booleans cannot all differ. A further case builds with nothing set and expects the defaults, and a last one builds twice with a changed lot in between and checks that the first record keeps its own.

@@ -2,7 +2,8 @@
  * Describes one future hold entry as a serializable record. It holds the lot and a related lot,
  * the route and operation where the hold applies, the reason code and its description, and the
  * user who set it. It also holds the hold type, a memo, a report time stamp and three flags.
- * Values come in through the fifteen-argument constructor or the setters and go out through
+ * Values come in through the nested Builder, which names each value, through the fifteen-argument
+ * constructor or through the setters. They go out through
  * getters; every getter and setter locks on the instance. The fields have package access, so other
  * classes in this package can read or write them directly without that lock.
  */
@@ -22,7 +23,8 @@
     ObjectIdentifier userID;
     ObjectIdentifier reasonCodeID;
     /**
-     * The strings start empty, so unset text fields return empty text rather than null.
+     * The strings start empty, so unset text fields return empty text rather than null. Text that
+     * is never given to a Builder ends up the same way.
      */
     String operationName           = "";
     String operationNumber         = "";
@@ -32,7 +34,7 @@
     String reasonCodeDescription    = "";
     String reportTimeStamp         = "";
     /**
-     * The flags have no initializer and therefore default to false.
+     * The flags have no initializer and therefore default to false, in a Builder as well.
      */
     boolean cancelableFlag;
     boolean postFlag;
@@ -40,7 +42,8 @@
   
     /**
      * Leaves identifiers null, strings empty and flags false, for callers that fill the record
-     * through the setters.
+     * through the setters. Builder takes its starting values from here, so a default changed on a
+     * field reaches built records too.
      */
     public FutureHoldListAttributes(){
         
@@ -48,8 +51,8 @@
     /**
      * The parameter order differs from the field order: reasonCodeID comes before userID, and
      * userName follows userID ahead of the operation fields. Five ObjectIdentifier parameters and
-     * seven String parameters each sit in runs, so a swapped pair compiles unnoticed; match each
-     * call against this list by position.
+     * seven String parameters each sit in runs, so a swapped pair compiles unnoticed. New callers
+     * should use Builder; match any direct call against this list by position.
      */
     public FutureHoldListAttributes(
             ObjectIdentifier lotID,
@@ -212,4 +215,94 @@
     public synchronized void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Collects the values of one record by name and hands them to the fifteen-argument
+     * constructor. A reason code and its description are given together, and so are a user and the
+     * user name; the two types differ, so a swapped pair does not compile. The draft is written
+     * without a lock, so keep a builder within one thread.
+     */
+    public static class Builder {
+
+        private final FutureHoldListAttributes draft = new FutureHoldListAttributes();
+
+        public Builder lot(ObjectIdentifier lotID) {
+            draft.lotID = lotID;
+            return this;
+        }
+
+        public Builder relatedLot(ObjectIdentifier relatedLotID) {
+            draft.relatedLotID = relatedLotID;
+            return this;
+        }
+
+        public Builder route(ObjectIdentifier routeID) {
+            draft.routeID = routeID;
+            return this;
+        }
+
+        public Builder operationName(String operationName) {
+            draft.operationName = operationName;
+            return this;
+        }
+
+        public Builder operationNumber(String operationNumber) {
+            draft.operationNumber = operationNumber;
+            return this;
+        }
+
+        public Builder reason(ObjectIdentifier reasonCodeID, String reasonCodeDescription) {
+            draft.reasonCodeID = reasonCodeID;
+            draft.reasonCodeDescription = reasonCodeDescription;
+            return this;
+        }
+
+        public Builder user(ObjectIdentifier userID, String userName) {
+            draft.userID = userID;
+            draft.userName = userName;
+            return this;
+        }
+
+        public Builder holdType(String holdType) {
+            draft.holdType = holdType;
+            return this;
+        }
+
+        public Builder claimMemo(String claimMemo) {
+            draft.claimMemo = claimMemo;
+            return this;
+        }
+
+        public Builder reportTimeStamp(String reportTimeStamp) {
+            draft.reportTimeStamp = reportTimeStamp;
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelableFlag) {
+            draft.cancelableFlag = cancelableFlag;
+            return this;
+        }
+
+        public Builder post(boolean postFlag) {
+            draft.postFlag = postFlag;
+            return this;
+        }
+
+        public Builder singleTrigger(boolean singleTriggerFlag) {
+            draft.singleTriggerFlag = singleTriggerFlag;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so using the builder again does not alter records
+         * that are already built.
+         */
+        public FutureHoldListAttributes build() {
+            return new FutureHoldListAttributes(
+                    draft.lotID, draft.relatedLotID, draft.routeID, draft.reasonCodeID, draft.userID,
+                    draft.userName, draft.operationName, draft.operationNumber, draft.holdType,
+                    draft.claimMemo, draft.reasonCodeDescription, draft.reportTimeStamp,
+                    draft.cancelableFlag, draft.postFlag, draft.singleTriggerFlag);
+        }
+    }
 }
